Closing the Flash document writer does not always do what it promises. If storing the fonts fails, the output stream is left open. If writing the movie fails and closing the stream then fails too, the caller sees only the second error and loses the real cause. The stream should be closed on every path, and the first failure should reach the caller. A close error after a successful write must still be reported.

close() does three things in order: it calls storeFonts on directContent, encodes the movie and writes it out, and finally closes os. Only the encoding and writing sit inside the try block. The storeFonts call comes before it, so anything thrown there leaves the method without reaching the finally block, and os stays open. The comment in the finally block promises closing only for encoding failures, but storing fonts is part of the same job and deserves the same treatment.

The second weakness is in the finally block itself. It calls this.os.close() bare, and in Java an exception thrown from a finally block replaces the one already in flight. That contradicts the comment, which says the failure still propagates to the caller. The combination is quite likely in practice: a buffered stream whose target has failed may try to flush again on close and fail a second time.

Two cases show the difference. Say storeFonts throws an IllegalStateException: today the caller gets that exception but os.close() is never called; afterwards the caller gets the same exception and os.close() is called once. Now say writeTo throws an IOException with the message "disk full" and os.close() then throws one with "flush failed": today the caller receives "flush failed" and never learns about the full disk; afterwards it receives "disk full".

I move the font storing to the start of the try block, still ahead of the export because the fonts must be in the movie when it is encoded. A local boolean, written, becomes true only after writeTo returns, and the finally block passes it to a small private closeStream method. That method rethrows an IOException from os.close() when the write succeeded, since the output may then be incomplete and the caller has to know, and drops it when something has already failed. Catching the first failure and rethrowing it would need separate handling for checked and unchecked types, whereas the flag covers whatever is thrown without touching it. Attaching the close error to the first one as a suppressed exception would keep both, but it ties the code to Java 7 or later, and the raw ArrayList in createMovie suggests an older style, so I leave that out. Only IOException is dropped; an unchecked exception from os.close() still gets through.

On the normal path the order of calls is the same and close() keeps its signature, so callers need no change. A test should use a stream that records its close call and can be told to fail on write, on close or on both. It should pin down four results: a font failure closes the stream, a write failure survives a close failure, a close failure after a good write is thrown, and a clean run closes the stream once.

@@ -113,20 +113,22 @@
   public void close()
     throws IOException
   {
-    // Fonts are stored into the content before export so they are part of the encoded movie.
-    this.directContent.storeFonts();
+    boolean written = false;
     try
     {
+      // Fonts are stored into the content before export so they are part of the encoded movie.
+      this.directContent.storeFonts();
       TagEncoder tagEncoder = new TagEncoder();
       MovieEncoder movieEncoder = new MovieEncoder(tagEncoder);
       movieEncoder.export(this.movie);
       tagEncoder.writeTo(this.os);
+      written = true;
     }
     finally
     {
-      // The stream is closed even when encoding fails, and the failure still propagates to the
-      // caller.
-      this.os.close();
+      // The stream is closed even when storing fonts or encoding fails, and that first failure
+      // still propagates to the caller.
+      closeStream(written);
     }
   }
   
@@ -140,4 +142,21 @@
     m.size = new Rect(14400, 10800);
     return m;
   }
+  
+  private void closeStream(boolean written)
+    throws IOException
+  {
+    try
+    {
+      this.os.close();
+    }
+    catch (IOException e)
+    {
+      // After a complete write a close error means the output may be damaged, so it is reported.
+      // Otherwise an earlier failure is already on its way and must not be replaced by this one.
+      if (written) {
+        throw e;
+      }
+    }
+  }
 }
